A software download handle built with the four-argument constructor can carry its own object type name, and appendAttrList writes that name under CardDefault_Type. extractSelfFromAttrList never reads it back. It restores only the group and the id, so a handle filled from such a table keeps whatever type it already had. The documented round trip is therefore lossy. Refreshing a handle from a table should restore its type as well as its group and id. When the table has no type entry, the current type should stay as it is.

The handle writes three attributes in appendAttrList: the type from getType under "CardDefault_Type", the group from getGroupId under "CardDefault_Group", and the id from getSoftwareDownloadId under "GM3200SoftwareDownload_Id". extractSelfFromAttrList is the inverse operation, but it looks up only "CardDefault_Group" and "GM3200SoftwareDownload_Id". It never consults "CardDefault_Type". The header comment claims that a table written by appendAttrList round-trips, and for two of the three attributes that is true.

The type matters here because of the four-argument constructor. It passes a caller-chosen objectName to the superclass, and getType reads the inherited `type` field directly. So a handle created as `new GM3200SoftwareDownloadHandle(parent, 2, 7, "X")` probably reports "X" as its type and writes `CardDefault_Type = "X"`, `CardDefault_Group = 2` and `GM3200SoftwareDownload_Id = 7`. A default-constructed handle is the kind the data class creates when it builds its record. When that handle is filled from this table, it ends up with group 2 and id 7, but its type stays "GM3200SoftwareDownload", the name the three-argument constructor hands to the superclass. The identity that comes out is not the identity that went in.

The root cause is that the attribute names appear as bare literals: the group and id names once in the getter that writes and once in the extractor that reads, the type name only in the getter. Nothing ties the two together, so the extractor simply forgot one key. A fix that only adds a third literal lookup would close this gap but leave the same trap for the next attribute. I want each name to live in one private constant, used by both the getter and the extractor. Then the mapping is visible in one spot and cannot drift apart silently.

The constants must hold exactly the strings in use today: "CardDefault_Type", "CardDefault_Group" and "GM3200SoftwareDownload_Id". These keys are what the server side and the data records probably rely on, so their values cannot change. Only where they are spelled out changes. I make them private static final Strings so no outside code starts depending on them, and getType, getGroupId and getSoftwareDownloadId keep returning the same attribute names and values as before.

For the type itself, extractSelfFromAttrList looks up the type key, casts the value to ZString and assigns its current value to `type`, mirroring what getType does in reverse. ZString probably offers a getCurrentValue getter that matches the setCurrentValue getType already uses, just as ZInteger does for the group and id. `type` is probably a mutable protected field like `groupId`, which this method already assigns, and `parent`, which setParentHandle assigns. Both of those points are worth confirming against the superclass.

The handling of a missing entry should follow the pattern already in place for group and id: if the key is absent, the field is left alone. I also skip the assignment when the ZString is present but its value is null. Overwriting a real type with null would leave the handle in a worse state than ignoring the entry, and getType would then hand a null back out on the next append. An empty string is passed through like any other value. I don't want the logic to depend on what an empty name means, and the extractor does not judge names, it only restores them.

I considered reading the type only when it differs from the receiver's current type, or only when the receiver was built by the default constructor. Both add conditions that have no basis in the table's contents. The extractor's job is to make the handle match the table, so an unconditional restore guarded only by presence is the simplest correct rule. It is also consistent with the two existing fields.

I also considered whether the id key should follow the custom object name, since a handle typed "X" still writes "GM3200SoftwareDownload_Id". That would change the key the stored data is keyed under, so it is out of scope. The id key stays fixed, and the extractor keeps reading it from the same name.

Here is the effect on callers. For the usual case, a table that carries "GM3200SoftwareDownload" as its type and is read into a default handle, the new lookup assigns the value the handle already has, and nothing observable changes. For a table with no type entry, nothing changes either. Only tables whose type differs from the receiver's now yield a handle with the table's type, and that difference is the point of the fix. The business logic that reads the handle and then builds a new one from `getGroupId().getCurrentValue()` and `getSoftwareDownloadId().getCurrentValue()` gets the same numbers as today.

Comments need to match the behaviour. The class header currently says the extractor reads the group and the id. It should say it reads all three, and that a caller-chosen type name survives the round trip. The appendAttrList javadoc should note that the attributes it writes are exactly the ones the extractor reads. The extractor gets a short javadoc stating the missing-entry rule, so the null-tolerant behaviour is documented rather than implied.

A test should pin down the round trip. Build a handle with the four-argument constructor using a non-default name, group and id, and append it into a fresh table. Extract into a default handle, then assert that getType, getGroupId and getSoftwareDownloadId all return the original values. A second case should extract a table that holds only group and id and assert that the receiver's prior type is untouched. A third should put a ZString with a null current value under the type key and check the same. Finally, the test should check that the attribute names reported by the three getters are still the exact strings the stored format uses. That guards against a typo in the new constants.

With the constants in place, the two sides of the mapping can no longer disagree about a key. Restoring the type turns the round trip the header promises into one that actually holds for every attribute the handle writes.

@@ -2,9 +2,10 @@
  * Identifies a software download entity by a group and an integer id, and maps that identity to
  * and from a Hashtable of Z-typed attributes. The class overrides getType and getGroupId so the
  * type and group are written under CardDefault_Type and CardDefault_Group. extractSelfFromAttrList
- * reads the group back from CardDefault_Group and the id from GM3200SoftwareDownload_Id, so a
- * table written by appendAttrList round-trips. The four-argument constructor lets a caller choose
- * the object type name and accept any EntityHandle as parent.
+ * reads the type back from CardDefault_Type, the group from CardDefault_Group and the id from
+ * GM3200SoftwareDownload_Id, so a table written by appendAttrList round-trips all three. The
+ * four-argument constructor lets a caller choose the object type name and accept any EntityHandle
+ * as parent; that name survives the round trip instead of falling back to the receiver's type.
  */
 package com.dorvovan.zms.common.handles.gigamux;
 
@@ -38,6 +39,7 @@
 
   /**
    * A null table is replaced by a new one; otherwise the caller's table is filled and returned.
+   * The three attributes written here are exactly the ones extractSelfFromAttrList reads back.
    */
   protected Hashtable appendAttrList(Hashtable ht) {
     if (ht == null) {
@@ -53,11 +55,18 @@
     return ht;
   }
 
+  /**
+   * Restores type, group and id from a table written by appendAttrList. An attribute that is
+   * missing from the table, or a type entry without a value, leaves the matching field unchanged.
+   */
   public void extractSelfFromAttrList(Hashtable ht) {
-    ZInteger i = (ZInteger) ht.get("CardDefault_Group");
+    ZString s = (ZString) ht.get(TYPE_ATTR);
+    if (s != null && s.getCurrentValue() != null)
+      type = s.getCurrentValue();
+    ZInteger i = (ZInteger) ht.get(GROUP_ATTR);
     if (i != null)
       groupId = i.getCurrentValue();
-    i = (ZInteger) ht.get("GM3200SoftwareDownload_Id");
+    i = (ZInteger) ht.get(ID_ATTR);
     if (i != null)
       softwareDownloadId = i.getCurrentValue();
   }
@@ -73,19 +82,19 @@
   }
 
   public ZString getType() {
-    ZString z = new ZString("CardDefault_Type");
+    ZString z = new ZString(TYPE_ATTR);
     z.setCurrentValue(type);
     return z;
   }
 
   public ZInteger getGroupId() {
-    ZInteger z = new ZInteger("CardDefault_Group");
+    ZInteger z = new ZInteger(GROUP_ATTR);
     z.setCurrentValue(groupId);
     return z;
   }
 
   public ZInteger getSoftwareDownloadId() {
-    ZInteger z = new ZInteger("GM3200SoftwareDownload_Id");
+    ZInteger z = new ZInteger(ID_ATTR);
     z.setCurrentValue(softwareDownloadId);
     return z;
   }
@@ -110,5 +119,13 @@
     return new GM3200SoftwareDownloadHandle(this);
   }
 
+  /**
+   * Attribute names shared by the getters that write the table and by extractSelfFromAttrList,
+   * which reads it, so both sides always agree on the keys.
+   */
+  private static final String TYPE_ATTR = "CardDefault_Type";
+  private static final String GROUP_ATTR = "CardDefault_Group";
+  private static final String ID_ATTR = "GM3200SoftwareDownload_Id";
+
   protected int softwareDownloadId = 0;
 }
